The launcher acts on the result of the app launch init whenever it arrives, even if the user has already left the launcher. If the user presses Home or switches apps while the spinner is showing, the launcher still opens the map screen (or shows the error dialog, or builds the onboarding pages) in the background. That can pull the app back to the front uninvited, or set up onboarding fragments after the activity's state was saved. The result should be acted on only while the launcher is in the foreground. A result that arrives while it is away should take effect when the user returns.

Today `onCreate` shows a spinner and calls `ElbedorAppLaunchInit.init(this)`. A non-null return means the init has already finished and is handled on the spot. Otherwise the activity waits for `onAppLaunchInitDone`. That callback only bails out when the activity is finishing or destroyed. In every other state it acts straight away. A failure goes to `NotificationHelper.showErrorAndFinish`. On a first start it calls `showOnboarding`, which creates a `ViewPager` with a fragment-backed `OnboardingAdapter`. Otherwise it calls `startMapActivity`, which starts the map screen and finishes.

The gap is what happens between "not destroyed" and "in front of the user". The init is asynchronous, so its listener can fire while the launcher is paused or stopped, for example after the user pressed Home during the wait. Then `startMapActivity` launches the map screen from an activity the user already left. On many platform versions that brings the task back to the foreground. The error path shows a dialog on a stopped activity. The onboarding path attaches an adapter that commits fragment transactions, possibly after `onSaveInstanceState`, so those pages are not part of the saved state. None of this matches the launcher's job, which is to move the user on from a screen they are looking at.

The fix I want is to remember a result that arrives while the activity is not resumed, and apply it once it is. I will split today's body of `onAppLaunchInitDone` into a private `handleInitResult(boolean)`. That method keeps the log line, the `isFinishing() || isDestroyed()` guard and the three branches exactly as they are. `onAppLaunchInitDone` becomes a gate. If a new `resumed` flag is false, it stores the value in a nullable `Boolean pendingInitResult` and returns. Otherwise it calls `handleInitResult`. A boxed `Boolean` fits because it needs three states, "nothing pending", "pending true" and "pending false", and the file already uses the same idiom for the return value of `init`.

For the foreground signal I use `onResumeFragments` rather than `onResume`. The support library recommends it as the point where fragment transactions are safe again, and the onboarding path performs them. There I set `resumed` to true, take any pending value, clear the field before calling `handleInitResult`, and apply it. Clearing first means a later resume cannot replay the same result, although `startMapActivity` is also protected by `mapScreenStarted`. `onPause` sets `resumed` back to false before calling super, so a callback that arrives while the pause is in progress is already deferred. Both overrides call through to super, so whatever `ElbedorActivity` does there, probably including fragment bookkeeping, keeps running.

I considered a simpler variant: keep calling `onAppLaunchInitDone` from `onCreate` and let the gate defer everything until resume. That would change the synchronous path for no gain. `onCreate` runs right before the activity comes to the front, so acting there is harmless. More importantly, when the launcher is re-created during onboarding, building the pager in `onCreate` lets the framework restore the pager's page from the saved state afterwards. Deferring to the resume would build the pager after that restore and drop the page the user was on. So `onCreate` calls `handleInitResult` directly, and only the listener path goes through the gate.

Example one: the user opens the app and stays on the spinner. `onResumeFragments` has already set `resumed` to true when the listener fires with `true`, so `handleInitResult(true)` runs at once. On a first start the onboarding pager appears; otherwise the map screen opens. This is the same as today.

Example two: the user presses Home during the wait, so `onPause` sets `resumed` to false. The listener fires with `true`. Today that immediately starts `MapActivity` and finishes the launcher while the user is elsewhere. With the change, `pendingInitResult` becomes `true` and nothing visible happens. When the user returns, `onResumeFragments` finds the pending value, clears it and runs `handleInitResult(true)`, and the map screen opens then. The same holds for a `false` result: the error dialog is shown only once the launcher is back in front.

There are several edge cases. A pause without a stop, such as a dialog from another app or multi-window focus loss, now also defers. That is acceptable, because the result is applied on the next resume. If the activity is destroyed while a result is pending, the stored value dies with the instance. A new instance calls `init` again, which probably returns the finished result synchronously and handles it in `onCreate`, so no result is lost across re-creation. The `isFinishing() || isDestroyed()` guard stays inside `handleInitResult`, so the deferred path is protected too. `notifyOnboardingFinished` is only reached from the onboarding adapter after user interaction, so it runs while resumed and needs no gate.

Other parts of the program are unaffected. The map service still opens the launcher by class through an intent. The onboarding adapter still calls the public `notifyOnboardingFinished`. `onAppLaunchInitDone` keeps its signature as the listener method. I am assuming `ElbedorActivity` derives from the support `FragmentActivity`, where `onResumeFragments` is defined. It uses `getSupportFragmentManager` and `onAttachFragment(Fragment)`, so that is very probably true, but it still has to be checked when compiling.

The class comment should say that the init result is acted on only in the foreground. I will also add short comments on the two new fields and at the `onCreate` call, explaining why that path does not wait for the resume.

A test should check three things. First, a listener callback while paused starts no activity and shows no error until the next resume, and then exactly once. Second, a callback while resumed acts immediately. Third, the synchronous result in `onCreate` is handled without waiting, so a re-created onboarding screen keeps its page.

@@ -21,6 +21,8 @@
  * The launcher. Waits for the app launch init (ElbedorAppLaunchInit); on the first start it shows
  * the onboarding pages (two pictures, then the interest selection), then it opens the map screen
  * and finishes. A failed init shows the error and finishes.
+ * A result that arrives while the launcher is not in the foreground is kept and applied when the
+ * launcher is resumed, so the app is not pulled back to the front by the next screen.
  */
 public class AppLaunchActivity extends ElbedorActivity implements ElbedorAppLaunchInit.AppLaunchInitListener {
 
@@ -33,6 +35,10 @@
 
     private OnboardingAdapter onboardingAdapter;
     private boolean mapScreenStarted = false;
+    /** Whether the activity is between onResumeFragments and onPause. */
+    private boolean resumed = false;
+    /** An init result that arrived while the activity was not resumed; applied on the next resume. */
+    private Boolean pendingInitResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,42 @@
 
         // A non-null result means the init has already finished; the listener is then not called.
         Boolean result = ElbedorAppLaunchInit.init(this);
+        // Handled right away: the activity is about to come to the front, and a pager built here gets
+        // its page restored from the saved state.
         if (result != null) {
-            onAppLaunchInitDone(result);
+            handleInitResult(result);
         }
     }
 
     @Override
     public void onAppLaunchInitDone(boolean success) {
+        if (!resumed) {
+            // The user is not looking at the launcher; starting the next screen, showing the error or
+            // committing the onboarding pages now would happen in the background.
+            pendingInitResult = success;
+            return;
+        }
+        handleInitResult(success);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingInitResult != null) {
+            boolean success = pendingInitResult;
+            pendingInitResult = null;
+            handleInitResult(success);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void handleInitResult(boolean success) {
         Logger.i("AppLaunchActivity", "app launch init done: " + success);
         if (isFinishing() || isDestroyed()) {
             return;
